The web page test only ever taps the first link in the consent dialog's message. If the message carries other links, such as a terms link, nobody checks that they open anything, or that they open the right page. The test also never checks which screen the tapped link starts. It builds WebViewActivity from the started intent whatever that intent targets. So a link that went to another screen would still pass. I want each link in the consent message tapped and checked: it should start WebViewActivity, carry its own URL, and load that URL in the web view.

Today the single test method does everything inline. It clears state with TestSupport.startFresh, starts SplashActivity from the package's launch intent, and waits up to 10000 ms for a dialog. It then takes the first child of the dialog's androidx.appcompat custom container as the consent TextView. It takes the first URLSpan that the Spanned text reports and works out a touch point two characters into that span. From there it dispatches a down and an up. Everything after that is about the page opened by that one link: the title, the progress bar, link handling, the stop and restart, and back navigation.

The first gap is coverage of the other links. getSpans returns every URLSpan in the message, but only index 0 is used. Take a message with a second link whose span starts at character 40. The present code never computes a touch at offset 42 or anywhere in that span, so a broken second link goes unnoticed. For the link it does tap, the touch lands at spanStart + 2. Those are the lines I want to reuse, not copy.

The second gap is weaker but real. After the tap, the test reads getNextStartedActivity and checks only the "url" extra against PRIVACY. It then calls Robolectric.buildActivity(WebViewActivity.class, page). That builds WebViewActivity from the intent whatever component the intent names. An implicit ACTION_VIEW intent with a "url" extra, or an intent aimed at some other activity, would pass the current assertions. Yet the user would never see the in-app page. The task is exactly that the link opens this screen, so the target class has to be asserted.

The code itself suggests one approach: copy the whole opening block into a second test method and change [0] to [1]. I do not want that. It hard-codes how many links there are, and it duplicates about twenty lines of splash start-up and coordinate maths. Any change to how the consent view is found would then have to be made twice. Instead I pull the pieces into small private static helpers that both tests share. The first starts the splash and waits for the dialog. The second finds the consent message. The third lists its URLSpans. The fourth taps a given span.

The splash helper returns the SplashActivity. The first test still needs shadowOf(splash).getNextStartedActivity(), and I do not want to swap that for an application-level lookup, because that would change what the existing test observes. The helper keeps the same wait condition and the same 10000 ms limit. It declares throws Exception like the test method does, since TestSupport.startFresh and idleUntil are called the same way as before.

The tap helper takes the span itself rather than an index. Then the loop in the new test can pass each span from links(consent) directly. It still aims two characters into the span, uses getLineForOffset and getPrimaryHorizontal, and centres y on the line between getLineTop and getLineBottom, with the total padding added. The touch coordinates for the first link are therefore exactly the same as today. Native graphics mode is still what gives the TextView a real Layout to measure, so the helper relies on the class-level @GraphicsMode annotation, which stays.

The existing test keeps all its assertions and their order. After the tap it gains one more: the started intent's component class name equals WebViewActivity's name. I compare class names rather than building a ComponentName. The intent might be built with the application package and a class in a different Java package, and comparing getClassName() avoids any question about which package string the component carries. It is still a strict check on the screen being opened.

The new test, everyConsentLinkOpensThePageForItsOwnUrl, starts the splash, takes the consent message and asserts that it holds at least one link. That way an empty message fails loudly instead of looping zero times and passing. Then it handles every span in turn. It taps the span and asserts that a started intent exists. It asserts that the intent targets WebViewActivity and that its "url" extra equals the span's own getURL(). Last, it builds the activity with setup() and checks that the web view's ShadowWebView reports that same URL as the last one loaded.

I deliberately do not assert toolbar titles in the new test. The first test pins "Privacy Policy" for the privacy page. What title another link should produce is not something these lines establish, and guessing a string would make the test fragile for the wrong reason. The URL match is the contract I can state from the code: the first test already shows the extra carrying the link's address under the key "url" and the web view loading it.

There is an edge case in tapping several links in one dialog. Each tap consumes its started intent through getNextStartedActivity, so the next iteration sees only the intent from its own tap. If a tap started nothing, the assertNotNull fails at that link rather than comparing a null intent later. The dialog stays the latest dialog throughout, because building a WebViewActivity in the loop does not show a new dialog. I read the consent view once before the loop and reuse it.

Another edge case is a link whose text is shorter than three characters. There, the offset of spanStart + 2 would fall at or past the span's end. The current test already makes that assumption for the first link, and consent link labels are words. I keep the same offset rather than change the touch point, so the existing test behaves exactly as before.

Imports change only by assertNotNull. TextView, URLSpan, Spanned, Layout, MotionEvent, ViewGroup and ShadowDialog are all already imported and are now used inside the helpers. No new library calls appear. Every call the helpers make was already made by the test in the same way.

Comments have to stay true. The file header says the test follows the privacy link. I extend it to say that a second test taps every link of the consent message. The class javadoc says the screen is opened from the privacy link, so it becomes the links of the consent dialog. The inline comments about the launcher intent, the 10 s wait and the custom container move with their code into the helpers' javadoc. The comments about the tap offset and the down/up pair move into the tap helper.

With one link in the message, the new test performs one tap at spanStart + 2. It expects WebViewActivity with "url" equal to that span's URL, and the first test's PRIVACY assertion means that URL should be the privacy address. With two links, the present code still taps once. The new lines tap twice, the second time two characters into the second span, and require a second WebViewActivity intent carrying the second span's URL.

@@ -4,11 +4,14 @@
  * and restart, and back navigation through the web view's history. Native graphics mode gives the
  * consent TextView a real text layout, so a touch can be aimed at the link's pixels. ShadowWebView
  * stands in for page loading, so history entries are pushed by hand before back is pressed.
+ * A second test taps every link of the consent message and checks that each one opens
+ * WebViewActivity on its own URL.
  */
 package com.ixlelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The web page screen, opened from the privacy link of the consent dialog. */
+/** The web page screen, opened from the links of the consent dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
@@ -62,22 +65,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void privacyLinkOpensThePageWithTitleProgressAndHistory() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the splash from the launcher intent of the package, as the system does, and waits up
+     * to 10 s for the consent dialog to appear.
+     */
+    private static SplashActivity startSplashWithConsent(Context context) throws Exception {
         TestSupport.startFresh(context);
-        // Starts the splash from the launcher intent of the package, as the system does.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Waits up to 10 s for the consent dialog to appear.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        // The consent message is the first child of the dialog's custom view container.
+        return splash;
+    }
+
+    /** The consent message is the first child of the dialog's custom view container. */
+    private static TextView consentMessage() {
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        TextView consent = (TextView) custom.getChildAt(0);
+        return (TextView) custom.getChildAt(0);
+    }
+
+    /** The links of the consent message, in the order the text reports them. */
+    private static URLSpan[] links(TextView consent) {
         Spanned text = (Spanned) consent.getText();
-        // Targets two characters into the first link, so the touch lands inside the link and not
-        // on its edge.
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 2;
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    private static void tapLink(TextView consent, URLSpan link) {
+        Spanned text = (Spanned) consent.getText();
+        // Targets two characters into the link, so the touch lands inside the link and not on
+        // its edge.
+        int offset = text.getSpanStart(link) + 2;
         Layout layout = consent.getLayout();
         int line = layout.getLineForOffset(offset);
         // Turns that text offset into view coordinates: x is its horizontal position plus left
@@ -87,10 +103,20 @@
         consent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point make one tap on the link.
         consent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void privacyLinkOpensThePageWithTitleProgressAndHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashWithConsent(context);
+        TextView consent = consentMessage();
+        tapLink(consent, links(consent)[0]);
 
         Intent page = shadowOf(splash).getNextStartedActivity();
         // The link starts an activity with the privacy URL under the key "url".
         assertEquals(PRIVACY, page.getStringExtra("url"));
+        // The link opens the in-app web page, not some other screen.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page).setup();
         WebViewActivity activity = controller.get();
         assertEquals("Privacy Policy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -137,4 +163,26 @@
         }));
         assertEquals(TERMS, shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void everyConsentLinkOpensThePageForItsOwnUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashWithConsent(context);
+        TextView consent = consentMessage();
+        URLSpan[] links = links(consent);
+        // The consent message carries at least the privacy link.
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            tapLink(consent, link);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            // Each tap starts the in-app web page with the tapped link's own URL.
+            assertNotNull(page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(link.getURL(), page.getStringExtra("url"));
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            WebView webView = activity.findViewById(R.id.webview);
+            // The opened page loads exactly that URL.
+            assertEquals(link.getURL(), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
